When a document is opened and writing its PDF fails, the failure is thrown away without a word. If a file happens to be sitting under the chosen name, it is opened anyway. The user may then see a half-written cheque report or voucher, or an older document whose random number came up again, and take it for the one requested. If there is no file, nothing happens at all.

Only a PDF whose export finished without an error should be opened. A failed export should leave no broken file behind where that can be avoided, never touch an older file, and tell the user, with the reason if known.

The flow I am looking at has two halves. The first half chooses a branch by document.title, builds a file name in the temp folder and asks the matching frame to export to it. The second half opens whatever tempFile points to. What connects the halves is weak: the only test before viewing is that tempFile is not null and that tempFile.exists() is true. Nothing carries over whether the export succeeded.

The catch for IOException between the halves is empty. So when an export throws, execution simply falls through to the viewing test. The comment under it says as much: the exception is discarded, and viewing goes ahead if the file exists, whether or not the export finished. For a program that produces reports and payment vouchers this is a poor outcome, because a truncated PDF may open with pages missing and look legitimate.

There is a second way for the existence test to mislead. Each branch computes num from Math.random() and builds the path without looking at what is already there. If that number was used before and the file is still in the temp folder, an export that throws before writing anything leaves the older file in place. The existence test then passes, and the user is shown a different document. A collision is rare across a hundred million numbers, but it makes existence worthless as evidence of success.

Take concrete values. Suppose document.title is "pvr" and Math.random() returns 0.25. The product is 24999999.75, which rounds to 25000000, so the path is 25000000.pdf in the temp folder. Say saveVoucherFile writes part of the file and then throws an IOException with the message "No space left on device". Today the exception vanishes, tempFile.exists() is true, and the broken voucher goes on to the viewer. With the new behaviour the partial 25000000.pdf is deleted, a message with that reason appears, and run returns before the viewing test.

Now the same number when 25000000.pdf is already present from an earlier opening. Today the export is pointed straight at the old file, which it either overwrites or, if it fails early, leaves to be opened by mistake. With the new behaviour that candidate is rejected because it exists, and another number is drawn. If the next Math.random() is 0.5, the product is 49999999.5, which rounds to 50000000, so the export goes to 50000000.pdf and the older file is untouched.

The two parts depend on each other. Deleting the target after a failure is only safe if the target was not there before the export started; otherwise the cleanup could destroy an earlier document that the user still has open. So the name has to be checked as free first, and only then can the failure path remove the file with confidence. That is why I treat the naming and the failure handling as one piece of work.

The naming code is repeated in all seven branches, with the same two statements each time. Putting an existence loop into each of them would multiply the chance of one branch drifting from the rest. I move the choice into a single method, unusedTempFile, and each branch calls it just before its own export. In the branches that validate input, the call still comes after the check, so a failed check still ends run before a name is chosen. The "pav" branch, which has no check, calls it directly.

I considered reserving the name by creating an empty file, which would also close the small window between two openers running at once. I decide against it. An export that returns normally without writing anything would then leave an empty file that passes the existence test, which brings back a version of the problem I am removing. Two threads would also have to draw the same number within the same short moment, and I accept that remote chance. The file therefore still comes into being only when the export writes it.

The search should not be able to run forever, so it stops after a hundred draws and throws an IOException of its own. In practice one draw is nearly always enough. If the limit is ever reached, tempFile is still null when the catch runs, so the cleanup has to be conditional. The user still gets the message, because failing to find a name is just as much a failure to produce the document.

Cleanup has its own awkward case. An export that throws may leave its output stream open, and on some platforms an open file cannot be deleted. When delete returns false I fall back to deleteOnExit, which tries once more at shutdown. That does not guarantee removal, but opening the document no longer depends on it: the catch returns, so the leftover is never viewed even if it stays on disk.

Telling the user has to happen from inside this class. CommandListener creates the DocumentOpener and starts it immediately without keeping a reference, so there is nobody to hand a result to. I show an error dialog and also print the stack trace for whoever has a console. The work runs on a background thread, so the dialog goes through SwingUtilities.invokeLater. If the exception has no message, the dialog shows only the general sentence, so the word null never reaches the user.

The dialog's parent should be the document's frame, so that it appears over the right window. I read document.frame as a plain Object and use it only if it is a Component; otherwise the parent is null and the dialog still appears on its own. The text is in English. A translator may well be available through the document, but I would need to check which keys it knows before relying on it, so I leave translation as a possible follow-up.

Some things deliberately stay as they are. An export that returns normally but leaves no file is still passed over silently, since that frame has probably already told the user something, and I cannot tell that from here. Unchecked exceptions are not caught by this handler either; they end the thread before viewing, as they do now. File names keep their form, a number followed by .pdf, so anything that tidies the temp folder by that pattern should keep working. The header comment and the comment above the viewing test have to change, since they describe the old outcome.

A test should pin down four cases. An export that writes a few bytes and then throws must lead to no viewing, no file left under the chosen name, and one message. An export that throws before writing must do the same with nothing to delete. With a file already present under the first number drawn, the export must receive a different path and the old content must survive. And an export that completes must still reach the viewing test with its file in place. The random draw makes the third awkward to force, so it probably needs a way to control the number, or a careful check by hand.

@@ -2,24 +2,33 @@
  * Exports the current document to a randomly numbered PDF in the temp folder on its own thread,
  * then hands that file to a viewer. run picks the frame class from the type code in document.title
  * and casts document.frame to it. Where that frame offers an input check it runs it, and a failed
- * check ends the thread before any file is made. Which viewing step runs next depends on shared
+ * check ends the thread before any file is made. The number is drawn again while a file of that
+ * name exists, so an export never writes over an older document. An export that fails with an
+ * IOException has its partial file removed, is reported to the user and ends the thread, so only
+ * the file of a finished export is viewed. Which viewing step runs next depends on shared
  * MainFrame.pdfViewerPath and on exceptions: a started viewer process or a successful desktop open
  * ends run at once.
  */
 package com.garsazo.cheque.app;
 
 import com.garsazo.cheque.model.AppSettings;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Background thread that exports the current document to a PDF in the temp folder and opens it. It
  * tries the viewer command in MainFrame.pdfViewerPath first, then the desktop default, then the
- * viewer settings dialog.
+ * viewer settings dialog. If the export fails, nothing is opened and the user gets an error message.
  */
 final class DocumentOpener extends Thread
    {
+     /** How many random names are tried before the search for an unused one is given up. */
+     private static final int MAX_NAME_TRIES = 100;
+     
      /**
       * Supplies the type code in title, the frame cast per type, and the translator passed to the
       * settings dialog.
@@ -30,6 +39,54 @@
        {
          super();
          this.document = doc;
+       }
+     
+     /**
+      * Picks a PDF name in the temp folder that no file there uses yet. The name is a random int
+      * from 0 to 99999999. For example, Math.random() of 0.25 gives 24999999.75, which rounds to
+      * 25000000, so the file is temp/25000000.pdf. Nothing is created on disk here.
+      */
+     private File unusedTempFile() throws IOException
+       {
+         for (int i = 0; i < MAX_NAME_TRIES; i++)
+           {
+             int num = (int)Math.round(Math.random() * +99999999);
+             File candidate = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+             if (!candidate.exists())
+                return candidate;
+           }
+         throw new IOException("No unused file name was found in the temp folder.");
+       }
+     
+     /**
+      * Removes what a failed export has left behind. The name was unused before the export began,
+      * so no older document can be lost. A file that is still held open is left for the exit of
+      * the program.
+      */
+     private void discardPartialFile(File partialFile)
+       {
+         if (partialFile.exists() && !partialFile.delete())
+            partialFile.deleteOnExit();
+       }
+     
+     /**
+      * Tells the user that the document could not be exported, with the reason if there is one.
+      * The message is shown on the event thread, over the document's frame where possible.
+      */
+     private void reportExportFailure(IOException ex)
+       {
+         Object frame = document.frame;
+         final Component parent = (frame instanceof Component) ? (Component)frame : null;
+         String reason = ex.getMessage();
+         final String message = "The document could not be opened because its PDF could not be created."
+                 + (reason == null ? "" : "\n" + reason);
+         SwingUtilities.invokeLater(new Runnable()
+           {
+             public void run()
+               {
+                 JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+               }
+           });
        }
      
      public final void run()
@@ -45,11 +102,7 @@
                  if (!valid)
                     return;
                
-                 // The file name is a random int from 0 to 99999999. For example, Math.random() of
-                 // 0.25 gives 24999999.75, which rounds to 25000000, so the file is
-                 // temp/25000000.pdf.
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((ReportFrame3)document.frame).exportAccountReport(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("pyr"))
@@ -58,8 +111,7 @@
                  if (!valid)
                     return;
                
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((ReportFrame)document.frame).exportPayeeReport(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("csr"))
@@ -68,8 +120,7 @@
                   if (!valid)
                      return;
                   
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((ReportFrame5)document.frame).exportReport(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("crr"))
@@ -78,8 +129,7 @@
                   if (!valid)
                      return;
                   
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((ReportFrame4)document.frame).exportRegisterFile(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("mns"))
@@ -88,8 +138,7 @@
                   if (!valid)
                      return;
                   
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((MonthlyStatementFrame)document.frame).exportMonthlyStatement(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("pvr"))
@@ -98,23 +147,27 @@
                  if (!valid)
                     return;
                
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((ReportFrame2)document.frame).saveVoucherFile(tempFile.getAbsolutePath());
                }
              else if (document.title.equalsIgnoreCase("pav"))
                {
                  // This type has no validation step before export.
-                 int num = (int)Math.round(Math.random() * +99999999);
-                 tempFile = new File(AppSettings.getPath("temp") + File.separator + num + ".pdf");
+                 tempFile = unusedTempFile();
                  ((PaymentVoucherFrame)document.frame).exportPdf(tempFile.getAbsolutePath());
                }
            }
          catch (IOException ex)
            {
-           }
-         // An IOException thrown by an export is discarded above. Viewing goes ahead only if the
-         // file exists on disk, whether or not the export finished.
+             ex.printStackTrace();
+             // Still null here if no unused name was found, so there is nothing to remove.
+             if (tempFile != null)
+                discardPartialFile(tempFile);
+             reportExportFailure(ex);
+             return;
+           }
+         // Only an export that ended without an IOException gets here. Viewing goes ahead if it
+         // has left its file on disk.
          if (tempFile != null && tempFile.exists())
            {
              try
